A couples fortune order holds its forecast window only as two text dates, and the class offers nothing that interprets them. Any screen wanting to know whether the order applies on a given day, how long it runs or how many days remain must parse the text and pick its own rules. Let the order and its request answer these questions, counting both the first and last day. Missing, unreadable or reversed dates should give a neutral answer instead of an exception. Stored values, existing accessors and the serialized form must stay as they are.

The header comment describes this class accurately: plain getters and setters, no checks and no derived values. The request bean carries startDate and endDate as Strings, and the comment above endDate admits that nothing checks their order. setStartDate simply assigns what it is given. So the two values that define what the customer ordered, a span of days, are stored but never understood as a span anywhere in these lines.

The cost lands on whoever uses the order. To decide whether a forecast applies today, a caller has to take both strings, choose a pattern, choose a time zone, decide whether the last day counts and decide what to do with bad text. Each of those choices is easy to make differently in two places, and a one-day disagreement about when an order ends is something a customer would notice. The rule belongs next to the data.

Take an order with startDate "2018-12-15" and endDate "2018-12-21", the dates in the bean's own sample. At present the object can only hand back those two strings. With the new methods countPeriodDays gives 7, and for "2018-12-18" coversDate is true, dayOfPeriod is 4 and daysLeftInPeriod is also 4, because the 18th, 19th, 20th and 21st are all still to be used.

I count both ends as part of the period. That sample spans exactly a week only when the last day is included, which strongly suggests that it is the intended reading. It is still an inference, so I state the rule in the class comment and on the fields, where anyone who knows better can correct it once. The alternative, treating endDate as exclusive, would make the sample six days long and would leave a customer without a forecast on the date named as the end.

The obvious alternative is to turn the two fields into Date values. I reject that because the class is Serializable with a fixed serialVersionUID, and the strings probably also mirror a JSON body. Changing their types would break saved instances and every existing caller of the accessors. Rejecting bad dates in the setters is no better: a setter that starts throwing could stop a whole order from loading over one odd value. Reading the strings on demand leaves the stored state alone.

Naming matters for a similar reason. Some JSON mappers treat every public method starting with get or is as a property, so a method called getPeriodDays could quietly appear in a request body. Which mapper is used here still has to be checked, but I can avoid the question altogether with names such as countPeriodDays, coversDate and hasReadablePeriod. The only other additions to the bean's state are static constants, which Java serialization does not write.

The day being asked about is passed as a String in the same form as startDate. A Date parameter looks more convenient, but a Date is an instant, and turning it into a calendar day needs a time zone that this class has no basis for choosing. Leaving "today" to the caller also keeps the methods free of the clock, so their answers depend only on the stored dates and the argument.

Inside the bean I parse in UTC. These are calendar dates with no time of day, and in UTC every one of them sits exactly a multiple of 24 hours from any other. Parsing in the device zone would look the same most of the year and then go wrong: in New York, midnight on 2018-03-10 and midnight on 2018-03-12 are 47 hours apart, so whole-day division gives 1 where the true difference is 2. Fixing the zone removes that case without rounding tricks. Locale.US keeps the digits and the calendar stable on devices set to another locale.

The parsing is strict in two ways. Leniency is switched off, so "2018-02-30" is unreadable and does not slide into March. I also require that the whole text is consumed, because SimpleDateFormat otherwise accepts a valid prefix and ignores what follows. This means that "2018-12-15 00:00:00" counts as unreadable. The sample shows bare dates, so that is probably right, but if the server ever sends a time part this is the place to relax the rule.

I build a new SimpleDateFormat for each call. A shared static one is tempting, yet the class is not safe for use from several threads, and an entity like this may well be filled on one thread and read on another. The cost of building a few formats per question is small for an object that answers for a single order, and correctness is worth more here than saving them.

When the dates cannot form a period, all methods agree on a neutral answer: counts are 0, coversDate is false and dateOfPeriodDay returns null. With startDate "2018-12-21" and endDate "2018-12-15", hasReadablePeriod is false and countPeriodDays is 0, not a negative number. The text itself is untouched, so a caller can still show it or report it. hasReadablePeriod is public so that a caller can tell a broken period from a day that merely falls outside a good one.

The edges of daysLeftInPeriod deserve a deliberate choice. For a day before the start, such as "2018-12-10" in the sample, the raw distance to the end is 12 days inclusive, which is more than the order contains. I cap it at the period length, so the answer is 7. For "2018-12-22" the raw result is 0 and anything later goes negative, so I floor it at 0. On the last day itself the answer is 1. dateOfPeriodDay is the reverse of dayOfPeriod, so a screen can walk from 1 to countPeriodDays and label each day without doing date arithmetic.

The outer order gets coversDate, countPeriodDays and daysLeftInPeriod, each passing the question to the request. The createFortuneOrder field is null until it is set, so an order without a request answers false or 0, the same as one with unreadable dates. I leave the finer questions on the bean, since a caller labelling individual days is already working with the request. The header comment and the endDate comment both become untrue once this exists, so they have to change along with the behaviour.

Tests should pin the sample period with the day before the start, the first day, a middle day, the last day and the day after, checking all of the answers for each. A one-day period should give a count of 1. Null, empty, impossible, trailing-text and reversed dates should each give the neutral answers without throwing, as should an order whose request is null. One test ought to run with a default time zone that changes its clocks within the period, and another should confirm that the setters still store odd text exactly as it was given.

@@ -1,15 +1,24 @@
 /*
  * Holds a couples fortune order. The outer entity stores the amount, status and timing values, and
  * a nested CreateFortuneOrderBean stores the request's birth, location and date fields for both
- * people. Everything is plain getters and setters with no checks or derived values, and both the
+ * people. The accessors are plain getters and setters with no checks. The only derived values are
+ * the answers about the fortune period, worked out from the stored dates on each call. Both the
  * class and its nested bean are Serializable, so the request is written along with the order.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 星座运势情侣配的实体
+ * <p>
+ * Dates passed to the period methods are calendar days written like "2018-12-15"; the caller
+ * decides which day counts as today.
  * 
  */
 public class OrderConstellationLoversDiscEntity implements Serializable {
@@ -28,7 +37,8 @@
 	private int countdown;
 	/**
 	 * Null until set. The getter returns the same bean object, so edits made through it change
-	 * this order.
+	 * this order. While it is null the order has no fortune period, so the period methods answer
+	 * false or 0.
 	 */
 	private CreateFortuneOrderBean createFortuneOrder;
 	private String createTime;
@@ -120,11 +130,35 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Says whether the given day lies in the ordered fortune period, first and last day included.
+	 */
+	public boolean coversDate(String date) {
+		return createFortuneOrder != null && createFortuneOrder.coversDate(date);
+	}
+
+	/**
+	 * Number of days in the ordered fortune period, or 0 when there is no readable period.
+	 */
+	public int countPeriodDays() {
+		return createFortuneOrder == null ? 0 : createFortuneOrder.countPeriodDays();
+	}
+
+	/**
+	 * Number of days of the fortune period still to be used on the given day, that day included.
+	 */
+	public int daysLeftInPeriod(String date) {
+		return createFortuneOrder == null ? 0 : createFortuneOrder.daysLeftInPeriod(date);
+	}
+
 
 
 	/**
 	 * A distinct class from the same-named bean in OrderConstellationFortuneEntity, and the two
 	 * are not interchangeable; for example, gender is a String here and an int there.
+	 * <p>
+	 * The fortune period runs from startDate to endDate, and both of those days belong to it.
+	 * The period methods avoid get and is names so that no mapper takes them for properties.
 	 */
 	public static class CreateFortuneOrderBean implements Serializable {
 		/**
@@ -135,12 +169,19 @@
 		 */
 		private static final long serialVersionUID = 6681102299574491586L;
 
+		/**
+		 * Form of startDate and endDate, as in the sample above, which runs from 2018-12-15 to
+		 * 2018-12-21 and so covers seven days.
+		 */
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 		private String birth;//爱慕者的生日
 		private String birthLocation1;//我的出生地市
 		private String birthLocation2;//爱慕者的出生地市
 		/**
-		 * startDate and endDate are Strings, and nothing checks that the end date follows the
-		 * start date.
+		 * Last day of the fortune period. startDate and endDate are Strings stored as given; the
+		 * setters do not check them, but hasReadablePeriod() tells whether they form a period.
 		 */
 		private String endDate;
 		private String fortuneType;
@@ -151,6 +192,9 @@
 		private String gender;
 		private String liveLocation1;//我的居住地
 		private String liveLocation2;//爱慕者的居住地
+		/**
+		 * First day of the fortune period.
+		 */
 		private String startDate;
 
 		public String getBirth() {
@@ -224,6 +268,94 @@
 		public void setStartDate(String startDate) {
 			this.startDate = startDate;
 		}
+
+		/**
+		 * Says whether both dates can be read and the end does not come before the start. When
+		 * this is false the other period methods answer 0, false or null.
+		 */
+		public boolean hasReadablePeriod() {
+			Date start = parseDate(startDate);
+			Date end = parseDate(endDate);
+			return start != null && end != null && !end.before(start);
+		}
+
+		/**
+		 * Number of days from startDate to endDate, both included.
+		 */
+		public int countPeriodDays() {
+			if (!hasReadablePeriod()) {
+				return 0;
+			}
+			return daysBetween(parseDate(startDate), parseDate(endDate)) + 1;
+		}
+
+		/**
+		 * Position of the given day in the period: 1 for startDate, 0 for a day outside it.
+		 */
+		public int dayOfPeriod(String date) {
+			Date asked = parseDate(date);
+			if (asked == null || !hasReadablePeriod()) {
+				return 0;
+			}
+			int day = daysBetween(parseDate(startDate), asked) + 1;
+			return day >= 1 && day <= countPeriodDays() ? day : 0;
+		}
+
+		public boolean coversDate(String date) {
+			return dayOfPeriod(date) > 0;
+		}
+
+		/**
+		 * Days still to be used on the given day, that day included. Before the period starts
+		 * this is its full length, and after it ends this is 0.
+		 */
+		public int daysLeftInPeriod(String date) {
+			Date asked = parseDate(date);
+			if (asked == null || !hasReadablePeriod()) {
+				return 0;
+			}
+			int left = daysBetween(asked, parseDate(endDate)) + 1;
+			return Math.max(0, Math.min(left, countPeriodDays()));
+		}
+
+		/**
+		 * The reverse of dayOfPeriod: the date of the given day, counted from 1, or null when the
+		 * period has no such day.
+		 */
+		public String dateOfPeriodDay(int day) {
+			if (day < 1 || day > countPeriodDays()) {
+				return null;
+			}
+			long time = parseDate(startDate).getTime() + (day - 1) * MILLIS_PER_DAY;
+			return newDateFormat().format(new Date(time));
+		}
+
+		private static int daysBetween(Date from, Date to) {
+			return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+		}
+
+		/**
+		 * Returns null unless the whole text is a real calendar date.
+		 */
+		private static Date parseDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = newDateFormat().parse(text, position);
+			return position.getIndex() == text.length() ? date : null;
+		}
+
+		/**
+		 * UTC keeps all days 24 hours long. A new format is made each time because
+		 * SimpleDateFormat must not be shared between threads.
+		 */
+		private static SimpleDateFormat newDateFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			return format;
+		}
 		
 	}
 
